In BIG_PLAY_IMG-03 rows the comment button looks the same whether or not the item accepts comments, so a user learns that comments are closed only by tapping and getting the message. Show the button visibly dimmed on items that do not allow comments, and normal otherwise. Tapping should behave as now, but an item without comment settings should no longer print a stack trace.

The comment button's click handler is the only place that asks whether an item may be commented on. It reads shieldStrategy and then allowComment when the tap arrives, and either opens the watch page or shows the message that the content does not support comments. Nothing at bind time looks at that answer, so a closed item and an open one present the same button as far as this code is concerned. The information is already in the channel object while the row is being filled, so the row can reflect it before anyone taps.

The check has to serve two moments now, binding and tapping, so I move it into one private method instead of writing it twice. The appearance and the tap then follow the same rule. I keep the evaluation at tap time as well, rather than capturing the bind-time result, so the tap still judges the item as it is at that moment. I dim the button instead of disabling or hiding it: a disabled button would no longer deliver the explanatory message, and a hidden one would leave the user guessing why it is absent.

The present check relies on getJSONObject and getBoolean throwing, with the catch block setting false and printing the stack trace. That is tolerable on a tap but poor during binding, where each such row would print a trace every time it scrolls into view. The opt accessors give the same answer without an exception: optJSONObject returns null for a missing or wrongly typed shieldStrategy, and optBoolean falls back to false for a missing or unusable allowComment. The trace therefore goes away on taps too, and the JSONException import has no further use here.

Take an item whose shieldStrategy holds allowComment as false. Today its button gets no special treatment and a tap shows the message; afterwards the button is drawn at alpha 0.4 and a tap still shows the message. With allowComment as true, the alpha is 1 and the tap opens the watch page as before. An item with no shieldStrategy at all goes through the catch block today and ends up not commentable; it will end up the same way, dimmed and without the trace.

Row views are probably recycled by the list, so the alpha has to be assigned on every bind, in both directions. Setting it only for closed items would leave a reused row dimmed under an open one. The assignment sits inside the existing null check on the button, so a layout without one is unaffected. A test should bind one view first to a closed item and then to an open one and expect 0.4 followed by 1, and should cover a missing shieldStrategy, a missing allowComment, and a tap on a dimmed button still producing the message.

@@ -37,7 +37,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerSection extends HotLineSection implements LifecycleObserver {
@@ -156,24 +155,15 @@
             ((TextView) view.findViewById(R.id.name_text)).setText(channel.optString("author"));
             View commentButton = view.findViewById(R.id.comment_button);
             if (commentButton != null) {
+                // The button is dimmed when the item does not accept comments, but it stays
+                // clickable so that a tap can still explain why. The alpha is set on every bind
+                // because a reused row may carry the value of its previous item.
+                commentButton.setAlpha(isGeekCommentAllowed(channel) ? 1f : 0.4f);
                 commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
-                        boolean allowComment;
-                        try {
-                            // getJSONObject and getBoolean throw when shieldStrategy or
-                            // allowComment is missing or has the wrong type. Such an item
-                            // therefore counts as not commentable and shows the message instead of
-                            // opening.
-                            JSONObject shieldStrategy = channel.getJSONObject("shieldStrategy");
-                            allowComment = shieldStrategy.getBoolean("allowComment");
-                        } catch (JSONException e) {
-                            allowComment = false;
-                            e.printStackTrace();
-                        }
-
-                        if (allowComment) {
+                        if (isGeekCommentAllowed(channel)) {
                             new OnClickWatchInNewPageListener(channel, position2, position1, false).onClick(v);
                         } else {
                             UiUtil.showMessage("该内容不支持评论");
@@ -211,6 +201,15 @@
 
     }
 
+    /**
+     * Tells whether a BIG_PLAY_IMG-03 item accepts comments. An item whose shieldStrategy or
+     * allowComment is missing or has the wrong type counts as not commentable.
+     */
+    private boolean isGeekCommentAllowed(JSONObject channel) {
+        JSONObject shieldStrategy = channel.optJSONObject("shieldStrategy");
+        return shieldStrategy != null && shieldStrategy.optBoolean("allowComment", false);
+    }
+
     @Override
     public void setPresenter(Presenter presenter) {
         super.setPresenter(presenter);
